Playback on the singing result screen needs an overhaul. The seek bar works in steps of one percent, so on a long recording it can only jump in coarse steps. Dragging it fires a seek on every tiny movement, and the once-a-second refresh keeps pulling the thumb back while the finger is still on it. Playback carries on after the app goes to the background. If the recording fails to load, the screen still offers play and seek controls that cannot work. Playback should behave like a normal player in all of these cases.

Today onCreate prepares the player synchronously, and the prepared callback writes the total length into tv_alltime and starts a Timer that posts message 1 to the handler once a second. On each tick, the handler reads getCurrentPosition, writes it into tv_curtime and turns it into a percentage for the seek bar with getCurrentPosition()*100/getDuration(). The seek listener does the opposite. Whenever fromUser is true, it maps the 0 to 100 progress back to milliseconds with progress*mPlayer.getDuration()/100 and calls seekTo immediately. onStartTrackingTouch and onStopTrackingTouch are both empty.

That percentage scale is the first weakness. For a 200000 ms track, one step of the bar is 2000 ms. The user can only land on 0, 2000, 4000 ms and so on. A position of 30500 ms shows as 30500*100/200000 = 15, which is 15.25 rounded down. If the user lets go on that spot, the player jumps back to 30000 ms. The division also trusts getDuration: a duration of 0 with a positive position would throw an ArithmeticException inside the handler. I want the bar to work in milliseconds. The prepared callback calls skb.setMax(mPlayer.getDuration()), the tick sets progress to the raw position, and a seek uses the progress value as it is. With the same 200000 ms track, 30500 ms then shows as progress 30500, and releasing there seeks to 30500. No division is left anywhere in the tick.

The second weakness is dragging. The empty tracking callbacks mean two things. First, every intermediate progress value during a drag goes straight into seekTo, so one drag across the bar can issue dozens of seeks. Second, the tick keeps calling skb.setProgress while the thumb is under the finger, so the thumb can jump back to the playing position mid-drag. I will add an isTracking flag: onStartTrackingTouch sets it, and onStopTrackingTouch clears it and performs the single seek to seekBar.getProgress(). While the flag is set, onProgressChanged only previews the target time in tv_curtime through formatTime, and the handler leaves both the bar and the label alone. A change made with a key or trackball still arrives with fromUser true but without tracking callbacks, so when isTracking is false onProgressChanged seeks directly. Otherwise key navigation would move the thumb and never move the player.

I thought about keeping the percentage scale and only adding the tracking flag. The tracking flag alone does not fix the rounding, though, and I would still have to keep the two scale conversions in step. Putting milliseconds on the bar removes both conversions, so I will do that.

The third weakness is the lifecycle. onResume only calls super, and there is no onPause, so a playing recording keeps sounding behind any other app or the lock screen. I will add an onPause that pauses a playing, prepared player, switches iv_start back to the musicplay_start icon, and records that in a resumeOnReturn flag. onResume starts playback again only when that flag is set, and then clears it. This means a recording the user paused stays paused when the screen comes back, and the first onResume after onCreate does nothing, because the flag starts false.

The permission flow makes this lifecycle part interesting. The system permission dialog usually pauses the activity, and onRequestPermissionsResult or onActivityResult can then call gotoActivity before onResume runs. gotoActivity calls save(), which releases the player. So onResume must not start a released player. That leads to the fourth weakness, which is how the player is torn down today.

save() calls timer.cancel() and mPlayer.release() but does not remove queued tick messages. Every caller then calls finish(), and onDestroy runs later and calls timer.cancel(), handler.removeMessages(1) and mPlayer.release() a second time. A tick already in the queue can reach the handler between save() and onDestroy, and its getCurrentPosition call would hit a released player. I will gather the teardown into one releasePlayer method, called by both save() and onDestroy. It returns at once if an isReleased flag is already set. Otherwise it sets that flag, clears isPrepared and resumeOnReturn, cancels the timer, removes message 1 and releases the player, so the work happens exactly once in whichever order the two callers run. The field comments for mPlayer and timer still say they are released or cancelled in onDestroy and save(), so I will reword them to point at releasePlayer.

Cancelling a Timer does not interrupt a run() that is already in progress, so one last sendEmptyMessage(1) can still arrive after removeMessages. For that reason the handler's first check is on isPrepared, not on the message queue: the flag is false after release, so a late tick returns without touching the player. The seek listener and the iv_start toggle check the same flag.

The fifth weakness is a failed load. When prepare throws an IOException, the present code only prints the stack trace. The prepared callback never fires, so the timer never starts, but iv_start and the bar stay live. Tapping play then calls start() on an unprepared player, which is an illegal state. I will track success with a local loaded flag set after prepare returns. When loading fails, a showLoadFailed method shows a short toast through Utils.ShowToast, sets the labels to "/00:00" and "00:00" in the same form the handler already uses for position 0, resets the bar, and disables skb and iv_start.

Saving and going on to video stay available after a failed load. The user may still want the file kept or used, and both of those paths only read fields of struct. I am deliberately not changing what save() writes: materialid, catalog, flag, filepath, picUrl, name and mLength stay as they are, and so does the order "toast, stop playback, write row".

The prepared callback itself gains two things. It sets isPrepared and the bar maximum before it writes tv_alltime. It also returns early if isReleased is already true. Without that check, a prepared event handled after an early save() would call schedule on a cancelled Timer, which throws IllegalStateException. That window is small, but the check costs one line.

The completion listener keeps looping as before. Because onPause pauses the player, the loop cannot restart playback while the app is in the background. The iv_start toggle is otherwise unchanged, apart from stopping early when the player is not prepared. When the load has failed, the button is disabled, so that check mostly covers the moment after release.

Nothing that other code relies on moves. The class name, the "struct" extra and the flow to ActivityRecordVideo stay the same, so the launch from the learn-centre screen and the test that checks the result component's class name keep working. A test should check the following. After onPrepared, the bar maximum equals the duration, and a tick at 30500 ms sets progress 30500. During a drag, progress changes produce no seekTo, and releasing produces exactly one seekTo to the final progress. Pausing the activity while playing pauses the player, and resuming restarts it, but only when it was playing before. Calling save() followed by onDestroy releases once, and a queued tick after save() does not touch the player. A failed prepare leaves iv_start and skb disabled.

@@ -52,18 +52,35 @@
 	private ImageView iv_start;
 	private TextView tv_name,tv_alltime,tv_curtime;
 	/**
-	 * Created in onCreate and released in onDestroy and also in save(); onClick, the seek bar
-	 * listener and handler all read it.
+	 * Created in onCreate and released once through releasePlayer, which onDestroy and save() both
+	 * call; onClick, the seek bar listener and handler read it only while isPrepared is true.
 	 */
 	private MediaPlayer mPlayer=null;
 	private Context mContext;
 	private ParentCCStruct struct;
 	/**
-	 * Created in initUi and cancelled in onDestroy and save(); a cancelled java.util.Timer cannot
+	 * Created in initUi and cancelled in releasePlayer; a cancelled java.util.Timer cannot
 	 * schedule tasks again.
 	 */
 	private Timer timer;
 	private SeekBar skb;
+	/**
+	 * True from the prepared callback until the player is released; every control that touches
+	 * mPlayer checks it first.
+	 */
+	private boolean isPrepared=false;
+	/**
+	 * Set by releasePlayer so that onDestroy after save() does not release the player twice.
+	 */
+	private boolean isReleased=false;
+	/**
+	 * True while the user's finger is on the seek bar; ticks then leave the bar and label alone.
+	 */
+	private boolean isTracking=false;
+	/**
+	 * Remembers that onPause stopped a playing recording, so onResume starts it again.
+	 */
+	private boolean resumeOnReturn=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +94,19 @@
 		struct=(ParentCCStruct) getIntent().getExtras().get("struct");
 		tv_name.setText(struct.title);
 		ImageLoader.getInstance().displayImage(struct.media_pic, iv_title, ZhudouApplication.optionsSmallImagePhoto, null);
-		// prepare() is synchronous, so the source is ready when it returns; an IOException is only
-		// printed and onCreate carries on.
+		// prepare() is synchronous, so the source is ready when it returns; after an IOException
+		// the prepared callback never comes, so the playback controls are switched off instead.
+		boolean loaded=false;
 		try {
 			mPlayer=new MediaPlayer();
 			mPlayer.setDataSource(struct.filePath);
 			mPlayer.prepare();
+			loaded=true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+		if(!loaded){
+			showLoadFailed();
 		}
 		// Restarting on completion makes playback loop until the user pauses it or the activity
 		// ends.
@@ -94,11 +116,18 @@
 				mPlayer.start();
 			}
 		});
-		// Shows the total length with a leading slash so it reads after the current-time label,
-		// and starts the one-second tick with no initial delay.
+		// Gives the seek bar the duration in milliseconds as its maximum, shows the total length
+		// with a leading slash so it reads after the current-time label, and starts the
+		// one-second tick with no initial delay. A player already released by save() is left
+		// alone, since its timer can no longer schedule.
 		mPlayer.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if(isReleased){
+					return;
+				}
+				isPrepared=true;
+				skb.setMax(mPlayer.getDuration());
 				tv_alltime.setText("/"+formatTime(mPlayer.getDuration()));
 				timer.schedule(new TimerTask() {
 					
@@ -141,17 +170,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up playback that onPause interrupted; a recording the user had paused stays
+		// paused, and a player released meanwhile by save() is not touched.
+		if(resumeOnReturn&&isPrepared){
+			mPlayer.start();
+			iv_start.setImageResource(R.drawable.musicplay_pause);
+		}
+		resumeOnReturn=false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the sound while the screen is in the background and remembers to continue on
+		// return.
+		if(isPrepared&&mPlayer.isPlaying()){
+			mPlayer.pause();
+			iv_start.setImageResource(R.drawable.musicplay_start);
+			resumeOnReturn=true;
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops new ticks, and queued tick messages are then removed before
-		// the player is released.
-		timer.cancel();
-		handler.removeMessages(1);
-		mPlayer.release();
+		// Does nothing if save() has already released the player.
+		releasePlayer();
 	}
 
 	/**
@@ -211,7 +256,10 @@
 			break;
 		case R.id.iv_start:
 			// Toggles between play and pause, and the icon is set to the action the next tap will
-			// take.
+			// take. A player that is not prepared, or already released, is not touched.
+			if(!isPrepared){
+				break;
+			}
 			if(mPlayer.isPlaying()){
 				mPlayer.pause();
 				iv_start.setImageResource(R.drawable.musicplay_start);
@@ -233,9 +281,8 @@
 	private void save(){
 		Utils.ShowToast(mContext, "开心学唱已保存");
 		// The timer and player are stopped here because each caller finishes the activity straight
-		// after saving.
-		timer.cancel();
-		mPlayer.release();
+		// after saving; onDestroy later finds them already released.
+		releasePlayer();
 		ZhuDouDB db =new ZhuDouDB(mContext);
 		DownloadStruct downloadStruct=new DownloadStruct();
 		downloadStruct.materialid = System.currentTimeMillis();
@@ -271,6 +318,36 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the screen usable for saving or going on, but makes it plain that this recording
+	 * cannot be played here.
+	 */
+	private void showLoadFailed(){
+		Utils.ShowToast(mContext, "录音加载失败，无法试听");
+		tv_alltime.setText("/00:00");
+		tv_curtime.setText("00:00");
+		skb.setProgress(0);
+		skb.setEnabled(false);
+		iv_start.setEnabled(false);
+	}
+
+	/**
+	 * Stops the tick, drops ticks already queued and releases the player exactly once; save()
+	 * and onDestroy both come here, often one after the other. A tick sent by a timer task that
+	 * was already running finds isPrepared false and is ignored.
+	 */
+	private void releasePlayer(){
+		if(isReleased){
+			return;
+		}
+		isReleased=true;
+		isPrepared=false;
+		resumeOnReturn=false;
+		timer.cancel();
+		handler.removeMessages(1);
+		mPlayer.release();
+	}
+
 	private String formatTime(long time){
 		return Utils.getfentime(time);
 	}
@@ -279,20 +356,29 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A drag ends in a single seek to where the finger is lifted; progress is already in
+			// milliseconds, so 30500 seeks to 30500 ms.
+			isTracking=false;
+			if(isPrepared){
+				mPlayer.seekTo(seekBar.getProgress());
+			}
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking=true;
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if(fromUser){
-				// Maps the 0 to 100 progress to milliseconds; for example, progress 25 on a 200000
-				// ms track seeks to 50000 ms. Progress set by handler arrives with fromUser false,
-				// so it does not trigger a seek.
-				int seekpos=progress*mPlayer.getDuration()/100;
-				mPlayer.seekTo(seekpos);
+			if(fromUser&&isPrepared){
+				// During a drag the label only previews the target time. A change made without
+				// touch, such as from a key, seeks at once. Progress set by handler arrives with
+				// fromUser false, so it does neither.
+				tv_curtime.setText(formatTime(progress));
+				if(!isTracking){
+					mPlayer.seekTo(progress);
+				}
 			}
 		}
 	};
@@ -305,12 +391,18 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
-				// At position 0 the label shows 00:00. Otherwise progress is the played share in
-				// percent; for example, 30000 of 120000 ms gives 25.
-				if(mPlayer.getCurrentPosition()>0){
-					tv_curtime.setText(formatTime(mPlayer.getCurrentPosition()));
-					int progress=mPlayer.getCurrentPosition()*100/mPlayer.getDuration();
-					skb.setProgress(progress);
+				// Nothing is read from the player before it is prepared or after it is released,
+				// and the bar and label are left to the user while the thumb is being dragged.
+				if(!isPrepared||isTracking){
+					return;
+				}
+				// At position 0 the label shows 00:00. Otherwise the bar, whose maximum is the
+				// duration, takes the position in milliseconds; for example, 30500 of 120000 ms
+				// sets progress 30500.
+				int position=mPlayer.getCurrentPosition();
+				if(position>0){
+					tv_curtime.setText(formatTime(position));
+					skb.setProgress(position);
 				}else{
 					tv_curtime.setText("00:00");
 					skb.setProgress(0);
